The playlist does not take part in database version upgrades. The upgrade hooks for its table report success but save nothing beforehand and put nothing back afterwards, so if the table is rebuilt during an upgrade, the user's queued items are gone. Playlist entries should survive a version upgrade with all their fields, the same ids and the same order, because items are looked up by position. An upgrade from a database that has no playlist table yet must still succeed, and one that leaves the table in place must not produce duplicates.

Both hooks are bare `return true` statements. `beforeUpgradeVersion` receives an `arrayData` list meant to carry rows across the upgrade and never touches it. `afterUpgradeVersion` receives the same kind of list and ignores it. The comment on the second hook says the manager's onOpen creates the table again at the next open, which suggests the table is probably dropped in between. In that case the user ends up with an empty playlist, and the `true` result hides that anything was lost.

The signatures already describe the intended flow: collect before, restore after. I follow that and leave the interface alone. An alternative is to copy into a temporary table inside SQLite, but that bypasses the list both hooks are handed and leaves an extra table to clean up. A playlist is probably small, so holding it in memory for the length of an upgrade is acceptable.

In the first hook I run `CREATE_TABLE_SQL` before querying. An older database may predate this table, and a query against a missing table throws, which would turn a harmless upgrade into a failure. The statement says "if not exists", so on a database that has the table it changes nothing. I then read all columns of each row into a map keyed by column name, with values as strings, and close the cursor in a finally block. Null fields stay in the map as null, because every column except `_id` is nullable text and an absent studio or image must come back absent.

The ids matter more than they first appear. The manager reads an item with a limit of position and one, with no ordering given, and removes an item by its `_id`. Without an explicit order, SQLite scans such a table by its integer key in practice, so position follows `_id`. Restoring `_id` along with the other columns therefore keeps the order, whereas fresh ids would make it depend on insertion order. Reading the id as a string is safe, since SQLite converts "7" back to the integer 7 for an integer primary key.

Take a table with `_id` 3 titled "A" with no studio, and `_id` 7 titled "B". Today the first hook returns true with the list still empty, and after a drop the second hook returns true with nothing restored, so position 1 finds no row. With the new hooks the list holds two maps, the table is created and rows 3 and 7 are written back, so position 1 is "B" again and the studio of "A" is still null. For a database without the table, the first hook creates it, adds nothing to the list, and the second hook inserts nothing.

I cannot assume that the table is always dropped. If it survives, inserting the saved rows collides with the ones already present. Inserting with `CONFLICT_IGNORE` makes that case quiet: ids 3 and 7 already exist, the saved copies are skipped and the table still has two rows. Replacing on conflict would also avoid duplicates, but it would rewrite rows for no benefit. One limit remains: if a later version removes a column, the saved maps will still name it and the insert will fail, so whoever makes that schema change has to filter it out here.

Two points about the caller still have to be checked: that it passes the same non-null list to both hooks, and that the list is not shared with another table's rows. A test should pin down the example above with the table dropped between the hooks, the same run with the table left in place, and a start from a database with no playlist table. Each should compare ids, order and null fields, and the first should also insert a new item afterwards and see it receive an id above 7.

@@ -1,11 +1,13 @@
 /*
  * Holds the column names and the create SQL for the Chromecast playlist table, which the playlist
- * manager uses for its queries, inserts and deletes. Its upgrade hooks do nothing and report
- * success, so no playlist rows are kept through a version upgrade by this class.
+ * manager uses for its queries, inserts and deletes. Its upgrade hooks carry the playlist rows
+ * through a version upgrade with their ids unchanged, so the playlist keeps its order.
  */
 package com.lanmetro.common.library.database;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -44,22 +46,52 @@
 			");";
 
 	/**
-	 * Returns true without reading the table, so nothing is copied into arrayData before an
-	 * upgrade.
+	 * Copies every playlist row into arrayData, one map per row from column name to string value
+	 * or null. The table is created first if it is missing, so an older database without it
+	 * simply adds no rows.
 	 */
 	@Override
 	public boolean beforeUpgradeVersion(SQLiteDatabase db, Context context, ArrayList<HashMap<String, Object>> arrayData, int oldVersion, int newVersion) 
 	{
+		db.execSQL(CREATE_TABLE_SQL);
+		Cursor cursor = db.query(TABLENAME_CHROMECAST_PLAYLIST_TABLE, null, null, null, null, null, null);
+		try
+		{
+			while(cursor.moveToNext())
+			{
+				HashMap<String, Object> row = new HashMap<String, Object>();
+				for(int i = 0; i < cursor.getColumnCount(); i++)
+				{
+					row.put(cursor.getColumnName(i), cursor.getString(i));
+				}
+				arrayData.add(row);
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
 		return true;
 	}
 
 	/**
-	 * Returns true without creating or filling the table. The manager's onOpen creates it again
-	 * the next time the database is opened.
+	 * Creates the table if the upgrade dropped it and writes the rows in arrayData back with
+	 * their old _id. A row whose _id is still in the table is skipped, so nothing is duplicated
+	 * when the upgrade left the table in place.
 	 */
 	@Override
 	public boolean afterUpgradeVersion(SQLiteDatabase db, Context context, ArrayList<HashMap<String, Object>> arrayData, int oldVersion, int newVersion)
 	{
+		db.execSQL(CREATE_TABLE_SQL);
+		for(HashMap<String, Object> row : arrayData)
+		{
+			ContentValues cv = new ContentValues();
+			for(String column : row.keySet())
+			{
+				cv.put(column, (String) row.get(column));
+			}
+			db.insertWithOnConflict(TABLENAME_CHROMECAST_PLAYLIST_TABLE, null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+		}
 		return true;
 	}
 }
